Typing a name with a '|' in the add-contact dialog (say "Work|Home") shows one row. On the next resume it turns into two rows, "Work" and "Home". Any color picked for the combined row is stranded. The dialog should add the names exactly as they will load back.

The list is saved as one string with the names joined by '|'. loadNames splits that string on the escaped bar. The add dialog's OK handler only trims the typed text and passes it straight to addContact as both name and key. So "Work|Home" becomes a single ContactItem. The row reads "Work|Home" now, but saveNames writes "Work|Home" and the next populateList rebuilds it as two items. A color picked in between is stored under "prefGlowScreenDefaultColor_Work|Home". Neither reloaded name ever reads that key, and long-pressing the new rows never removes it. The saveNames comment already admits that a key containing '|' loads back as several names, but nothing stops the dialog from creating one.

I could reject such input or quietly strip the bar. Splitting the input at '|' fits better, because it gives on screen exactly what a reload would produce anyway. Each piece becomes its own row with its own colorFor lookup. The storage format stays as it is, so saved lists and loadNames are untouched, and the only visible difference is in what the dialog adds.

Each piece gets the same treatment the whole string gets today: trim it, and skip it if empty. Input " Work | Home " now adds "Work" and "Home". Before, it added one row "Work | Home", which reloaded untrimmed as "Work " and " Home". Input "|" splits to no pieces and adds nothing, as an empty string does today. Input "||Home" adds only "Home". Input without a bar gives a one-element array, so "Work" adds exactly one row as before. addContact still saves and notifies once per added piece, which is harmless for a handful of names. dirty is cleared only when something was actually added, matching the current branch.

The saveNames comment should say why keys from the dialog no longer carry '|'. A test should pin down that "Work|Home" gives two items, "Work" then "Home". It should also check that the saved string for that input is "Work|Home", and that reloading it yields the same two names in the same order.

@@ -135,7 +135,8 @@
     /**
      * Joins every non-empty key in display order with '|' and writes the result under listKey,
      * e.g. keys Work, "" and Home give "Work|Home". apply() writes asynchronously. A key that
-     * contains '|' loads back as several names.
+     * contains '|' would load back as several names, which is why the add dialog splits its input
+     * at '|' before adding.
      */
     private void saveNames(){
         StringBuilder sb = new StringBuilder("");
@@ -251,13 +252,18 @@
 
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Trimmed, so input made only of spaces adds nothing.
-                            String str = input.getText().toString().trim();
-                            if (!TextUtils.isEmpty(str)) {
-                                // addContact appends the item, saves the list and notifies the
-                                // adapter.
-                                adapter.addContact(new ContactItem(str, str, null, colorFor(str)));
-                                dirty = false;
+                            // The list is stored '|' separated, so input such as "Work|Home" is
+                            // added as separate names, just as it would load back. Each piece is
+                            // trimmed, so pieces made only of spaces add nothing.
+                            String[] pieces = input.getText().toString().split("\\|");
+                            for (String piece : pieces) {
+                                String str = piece.trim();
+                                if (!TextUtils.isEmpty(str)) {
+                                    // addContact appends the item, saves the list and notifies the
+                                    // adapter.
+                                    adapter.addContact(new ContactItem(str, str, null, colorFor(str)));
+                                    dirty = false;
+                                }
                             }
 
                             dialog.cancel();
